The profile-photo test covers only the happy path: the camera returns a bitmap, it is uploaded, saved and shown. Nothing checks what happens when the user backs out of the camera. That is the most common other outcome, and real capture activities return RESULT_CANCELED with no data intent. A mistake there could crash the photo screen, close it, or replace the stored picture. Please cover the cancelled capture as well. The photo screen should stay open and the profile should keep the picture it had before. Keep the existing checks exactly as strict as they are.

The single test currently does everything inline. It grants storage permission, opens the profile editor from the User tab, follows the photo screen, taps `R.id.update_info_photo`, digs the dialog fragment out by the tag "ErrorCorrectionFragment" and clicks `R.id.update_photo_camera`. It then checks that the next started activity for result is an `ACTION_IMAGE_CAPTURE`, answers with a 16×16 bitmap in the "data" extra, waits for `photo::isFinishing` and asserts the "保存成功" toast. After that it clears the nickname field, forces `onRestart`, waits for the profile to come back, reopens the photo screen and reads `imgPath` from its intent.

The gap is the cancelled capture. `receiveResult` is only ever called with `Activity.RESULT_OK` and a non-null intent. If the screen's `onActivityResult` reads `data.getExtras()` without looking at the result code, a user who presses back in the camera crashes the screen. If it treats any result as a finished attempt, it may close the screen or upload nothing into the profile. None of this is pinned down today.

A second test needs most of the same choreography: reaching the editor, triggering the camera from the dialog, and reading the stored url after a reload. Copying those blocks would duplicate about twenty lines, including the subtle nickname-clearing trick. So I pull them into three private helpers. `openEditor` grants the permission, opens the editor and waits for "医考小白". `tapCamera` takes the photo screen, performs the dialog click and returns the `ShadowActivity.IntentForResult` after asserting its action. `storedPath` clears the nickname, calls `callActivityOnRestart`, waits, reopens the photo screen and returns its `imgPath`.

The existing test keeps every assertion. The action check moves into `tapCamera`, so it now guards both tests. The url pattern, the PNG magic check and the Glide drawable wait stay in place, and so does the comment explaining why the nickname is cleared first.

The new test, `cancelledCameraLeavesThePictureAsItWas`, records the `imgPath` the first photo screen was opened with. It taps the camera and answers with `Activity.RESULT_CANCELED` and a null data intent, which is what a real camera gives when the user backs out. I deliberately do not pass an empty `Intent`. That would hide exactly the null dereference the test should expose.

After `idle()`, I assert with `assertFalse` that the photo screen is not finishing: nothing was taken, so the user should be able to try again. Then `storedPath(edit)` reloads the profile and I compare with `assertEquals`. The stored url must equal the one read before. `assertEquals` also handles the case where the seeded profile has no picture and both values are null. That needs the new static import of `assertFalse`.

With the current inline code, a cancelled capture cannot be expressed at all. The only branch driven is OK plus a bitmap, which ends with `isFinishing()` true and a url matching `http://api.example/SNS/upload/\d{8}/\w+\.png`. Under the new test, take a profile whose `imgPath` is some url U. The cancel result leaves `isFinishing()` false, and the reload gives back U. A screen that wrongly uploads on cancel would yield a fresh upload url instead, and the equality fails. A screen that dereferences the null intent throws during `receiveResult` and fails the test outright.

One edge case is the ordering of `follow`. It probably consumes the editor's next started activity, so each click on `R.id.photo` must be followed by exactly one `follow`. Both tests and `storedPath` keep that pairing. Leaving the first photo screen open while `storedPath` opens a second one is harmless under Robolectric. The server state is probably reset per test by the base class, so the OK test's upload should not leak into the cancel test; that still has to be checked in `UserTest`. The `final` on the editor local in the first test stays. The helper parameter is declared final, so the lambdas compile unchanged.

Finally, the comment at the top describes only one flow. I extend it with a sentence on the cancelled capture so it matches what the file now checks. The step list it gives for the first test remains accurate.

@@ -4,7 +4,8 @@
  * fragment and answers the capture intent with a 16×16 bitmap. It then waits for the photo screen
  * to finish after the save. Next it makes the editor reload and reopens the photo screen to read
  * the stored picture url. Last, it checks that the server returns PNG bytes for that url and that
- * Glide loads the avatar on the tab.
+ * Glide loads the avatar on the tab. A second test backs out of the camera and checks that the
+ * photo screen stays open and the stored picture url is the one the profile had before.
  */
 package com.priralia.medicine.moudle.user;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,19 +39,11 @@
 
     @Test
     public void cameraPictureIsUploadedSavedAndShown() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        userTab();
-        final UserInfoUpdateActivity edit = open(R.id.update, UserInfoUpdateActivity.class);
-        waitFor("the profile", () -> screen(edit).contains("医考小白"));
+        final UserInfoUpdateActivity edit = openEditor();
         click(edit, R.id.photo);
         UserInfoUpdatePhotoActivity photo = follow(edit, UserInfoUpdatePhotoActivity.class);
 
-        click(photo, R.id.update_info_photo);
-        DialogFragment dialog = (DialogFragment) photo.getFragmentManager().findFragmentByTag("ErrorCorrectionFragment");
-        dialog.getDialog().findViewById(R.id.update_photo_camera).performClick();
-        idle();
-        ShadowActivity.IntentForResult camera = shadowOf(photo).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = tapCamera(photo);
         // The picture travels back as the "data" extra, the way ACTION_IMAGE_CAPTURE returns a
         // bitmap when no output uri is given.
         Intent shot = new Intent().putExtra("data", Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888));
@@ -59,13 +53,7 @@
 
         // Back on the edit screen (onRestart reloads the profile), the new picture is the profile's,
         // a PNG the server serves; the User tab shows it.
-        ((TextView) edit.findViewById(R.id.info_update_nickName)).setText("");
-        // The nickname was cleared just before, so the wait below can only pass once the profile
-        // has really been loaded again.
-        InstrumentationRegistry.getInstrumentation().callActivityOnRestart(edit);
-        waitFor("the profile", () -> screen(edit).contains("医考小白"));
-        click(edit, R.id.photo);
-        String path = follow(edit, UserInfoUpdatePhotoActivity.class).getIntent().getStringExtra("imgPath");
+        String path = storedPath(edit);
         // The expected form is the upload folder, eight digits, then a name of word characters
         // ending in .png; the path itself is the failure message.
         assertTrue(path, path.matches("http://api.example/SNS/upload/\\d{8}/\\w+\\.png"));
@@ -75,4 +63,52 @@
         // The avatar counts as shown once Glide has placed its own drawable type in the ImageView.
         waitFor("the picture on the tab", () -> avatar.getDrawable() instanceof GlideDrawable);
     }
+
+    @Test
+    public void cancelledCameraLeavesThePictureAsItWas() {
+        final UserInfoUpdateActivity edit = openEditor();
+        click(edit, R.id.photo);
+        UserInfoUpdatePhotoActivity photo = follow(edit, UserInfoUpdatePhotoActivity.class);
+        String before = photo.getIntent().getStringExtra("imgPath");
+
+        ShadowActivity.IntentForResult camera = tapCamera(photo);
+        // Backing out of the camera gives RESULT_CANCELED and no data intent at all.
+        shadowOf(photo).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // Nothing was taken, so the photo screen stays open for another try.
+        assertFalse(photo.isFinishing());
+        // The profile, loaded again, still holds the picture it had before.
+        assertEquals(before, storedPath(edit));
+    }
+
+    // Grants storage, opens the profile editor from the User tab and waits for the profile.
+    private UserInfoUpdateActivity openEditor() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        userTab();
+        final UserInfoUpdateActivity edit = open(R.id.update, UserInfoUpdateActivity.class);
+        waitFor("the profile", () -> screen(edit).contains("医考小白"));
+        return edit;
+    }
+
+    // Taps the camera option in the photo screen's dialog fragment and returns the capture intent.
+    private ShadowActivity.IntentForResult tapCamera(UserInfoUpdatePhotoActivity photo) {
+        click(photo, R.id.update_info_photo);
+        DialogFragment dialog = (DialogFragment) photo.getFragmentManager().findFragmentByTag("ErrorCorrectionFragment");
+        dialog.getDialog().findViewById(R.id.update_photo_camera).performClick();
+        idle();
+        ShadowActivity.IntentForResult camera = shadowOf(photo).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    // Makes the editor reload the profile and reads the stored picture url off a new photo screen.
+    private String storedPath(final UserInfoUpdateActivity edit) {
+        ((TextView) edit.findViewById(R.id.info_update_nickName)).setText("");
+        // The nickname was cleared just before, so the wait below can only pass once the profile
+        // has really been loaded again.
+        InstrumentationRegistry.getInstrumentation().callActivityOnRestart(edit);
+        waitFor("the profile", () -> screen(edit).contains("医考小白"));
+        click(edit, R.id.photo);
+        return follow(edit, UserInfoUpdatePhotoActivity.class).getIntent().getStringExtra("imgPath");
+    }
 }
